The preload poll in case 3 of the task runnable has grown into one deep block. The progress reporting, the completion post and the stop decision sit four levels inside a labelled block and a synchronized section. The "detailed reporting" choice is tested three separate times for one report. The three lines that unregister the cache's listener appear twice, once on the error path and once on the normal stop path. The poll should read as timeout, abort and release checks followed by a single progress step. Behaviour must stay the same: the same reports, values, ordering and rescheduling.

Case 3 of run() is the job in this class that carries the most logic. Every poll first derives cacheKey from cache.t and starts errorType at "error". It reads the timeout, minimum-buffered and details flags, then takes the cache's monitor. Under that lock it throws for a timeout, an abort request or a released player, ends quietly if cache.v is set, and otherwise looks at the buffered byte count. The tail end of that locked section, everything from `long totalBytes = player.q();` down to the closing brace of `if (totalBytes > 0L)`, is about forty lines. Most of the case's nesting comes from it.

Several things make that tail hard to follow. It uses `break preload` twice to leave through the labelled block. The reader has to jump to the shared exit at the bottom of the case to see what those breaks mean. It reads cache.t into a local named url twice, in two sibling blocks.

Worse, the reportDetails flag is checked three times for one cache.m call. The first check picks bufferedDuration. The second and third are inline ternaries on the call's arguments that pick cache.s.t() or -1L and cache.s.p() or -1L. All three express one rule: with details on, fill the detail fields from the stream; with details off, pass -1 for each. Spelling it three ways hides that.

The second piece of duplication is the listener removal. The catch block ends by reading s3.r_2.A.y into a registry and cache.w into a listener, then calling registry.p.remove(listener), and returns. The shared exit after the labelled block does the same three lines. The two copies must stay identical, since both mean the same thing: this poll will not reschedule itself. Nothing in the code ties them together today.

My plan is to move the progress tail into a private static helper that takes the cache, the key, the player, minBuffered and reportDetails, and returns a boolean. True means the poll should stop. Inside the locked section, run() then reads as the timeout and abort checks, the cache.v check, the null player check, and one call. If the call returns true, the code breaks out of the labelled block as before.

I keep the null player check in run() on purpose. It sets errorType to "exoPlayerReleased" before throwing. errorType is a local of the case, and the catch block reads it to report the specific cause. Moving that check into a helper would force me to pass errorType back out through some other channel. The timeout and abort checks stay in run() for the same reason.

The helper's exceptions go through a `throws Exception` clause. I cannot be sure which checked exceptions player.q(), the stream calls or cache.m declare; today they are all simply caught by the surrounding catch of Exception. The helper is only called inside that try, so any exception still lands in the same handler. It still produces the same "Failed to preload url" log, the same cache.b() call and the same error report with errorType still "error".

I also considered a bigger move that would pull the whole of case 3 into its own method and drop the labelled block for a boolean. That would mean reindenting and re-expressing the timeout, abort and release checks, the flag reads and the reschedule, none of which are awkward today. Only the progress tail and the duplicated removal are the real problem. Extracting just the tail keeps the labelled exit, which is clear once its body is short, and keeps the rest of the case untouched.

The listener removal becomes a second small static helper taking the cache. Both the catch block and the shared exit call it. The catch still returns right after it, and the shared exit still returns after it, so the order matters exactly as before. In both paths the removal is the last thing done, and no repost happens. The imports for n50 and l50 remain in use through the helper, and j60 stays in use in case 2 as well as in the new helper.

Inside the progress helper I have to keep the evaluation order and the lock discipline. The helper is only ever called while run() holds the cache's monitor, so reads and the write of cache.y still happen under it. I will say so in its comment. A non-positive total returns false at once, which matches today's behaviour of skipping every check and falling through to the reschedule. The buffered count is still read as cache.s.x.p(), not from the player parameter, so it reads the same field as now. started is still bufferedBytes > 0L, and url is still read from cache.t before any detail value is computed.

For the details I declare the three detail values at -1L. A single `if (reportDetails)` block takes cache.s once, decides cacheHit from stream.J and stream.J.o, sets the duration to 0 or stream.B, and then reads stream.t() and stream.p(). Today those two calls come immediately after the duration is chosen, as the argument list is evaluated. Only field reads come before them, all under the lock. So computing them in the block keeps their order relative to each other and to n40.p.get() and n40.q.get(), which are still evaluated as the last two arguments of cache.m.

After the report, the completion check and the early stop stay in the same order. Fully buffered posts the s50 completion through c30.b with the same url, key and total, and returns true. Otherwise the helper returns whether cache.s.B is at least minBuffered and at least one byte is buffered. cache.s.B is read afresh after cache.m, as it is now, so the stop check sees the same field it saw before.

Take one poll with reportDetails off, totalBytes 5000, bufferedBytes 5000 and cache.y at 3000. Today the count differs from cache.y, so cache.m gets url, key, 5000, 5000, true, -1, -1, -1 and the two n40 values. cache.y becomes 5000, the s50 is posted, and the labelled block is left, so the listener is removed. With the helper the same call is made with the same arguments, the helper returns true after posting, run() breaks, and the removal helper runs. Now take totalBytes 0: both versions skip every check, leave the lock and repost a new runnable with selector 3 after the retry-flag delay.

A second example covers reportDetails on: a cache hit, totalBytes 5000, bufferedBytes 2000, cache.y 2000, stream B of 10 and minBuffered 5. Neither version reports, because the count equals cache.y. Neither posts completion, because 2000 is below 5000. Both stop, because B of 10 reaches 5 and 2000 is above zero, so the listener is removed without a completion post. If cache.y had been 1000 instead, both would first report 0 as the duration, since it is a cache hit, plus the stream's t() and p() values.

A test should pin down each exit of the helper: a non-positive total leading to a repost; an unchanged count producing no cache.m call; full buffering posting exactly one s50 and removing the listener; and the early stop removing the listener without a post. It should also check the detail arguments in both flag states, confirming -1 for all three when details are off. Finally, it should check that an exception thrown from player.q() still reports with errorType "error" and removes the listener exactly once.

@@ -159,45 +159,10 @@
                                 errorType = "exoPlayerReleased";
                                 throw new IOException("ExoPlayer was released during preloading.");
                             }
-                            long totalBytes = player.q();
-                            // A non-positive total skips every progress and stop check, so the
-                            // poll just reschedules.
-                            if (totalBytes > 0L) {
-                                long bufferedBytes = cache.s.x.p();
-                                // Progress is reported only when the buffered count changed;
-                                // cache.y keeps the last reported value so an unchanged count
-                                // produces no duplicate report.
-                                if (bufferedBytes != cache.y) {
-                                    boolean started = bufferedBytes > 0L;
-                                    String url = cache.t;
-                                    long bufferedDuration;
-                                    if (reportDetails) {
-                                        j60 stream = cache.s;
-                                        boolean cacheHit = stream.J != null && stream.J.o;
-                                        // With detailed reporting a cache hit reports 0 and
-                                        // otherwise the stream's B; without it -1 marks each
-                                        // detail field as absent.
-                                        bufferedDuration = cacheHit ? 0L : stream.B;
-                                    } else {
-                                        bufferedDuration = -1L;
-                                    }
-                                    cache.m(url, cacheKey, bufferedBytes, totalBytes, started, bufferedDuration,
-                                            reportDetails ? cache.s.t() : -1L,
-                                            reportDetails ? cache.s.p() : -1L, n40.p.get(), n40.q.get());
-                                    cache.y = bufferedBytes;
-                                }
-                                // Fully buffered, e.g. 5000 of 5000 bytes: completion is posted
-                                // through c30.b and the poll ends.
-                                if (bufferedBytes >= totalBytes) {
-                                    String url = cache.t;
-                                    c30.b.post(new s50(cache, url, cacheKey, totalBytes));
-                                    break preload;
-                                }
-                                // Stops early without a completion post once the stream's B
-                                // reaches minBuffered and at least one byte is buffered.
-                                if (cache.s.B >= minBuffered && bufferedBytes > 0L) {
-                                    break preload;
-                                }
+                            // Progress and stop checks run here, still under the cache's monitor;
+                            // true means this poll is done and the listener is removed below.
+                            if (reportProgress(cache, cacheKey, player, minBuffered, reportDetails)) {
+                                break preload;
                             }
                         }
                     } catch (Exception e) {
@@ -209,9 +174,7 @@
                         cache.b();
                         String errorDetails = b60.x(errorType, e);
                         cache.l(cache.t, cacheKey, errorType, errorDetails);
-                        n50 registry = s3.r_2.A.y;
-                        l50 listener = cache.w;
-                        registry.p.remove(listener);
+                        unregisterListener(cache);
                         return;
                     }
                     Flag retryFlag = sk.s;
@@ -223,9 +186,7 @@
                     return;
                 }
                 // Shared exit for every break above: unregisters the cache's listener.
-                n50 registry = s3.r_2.A.y;
-                l50 listener = cache.w;
-                registry.p.remove(listener);
+                unregisterListener(cache);
                 return;
             }
             case 4:
@@ -264,4 +225,58 @@
                 return;
         }
     }
+
+    /**
+     * One progress step of the preload poll; must be called while holding the cache's monitor.
+     * Returns true when the poll should stop: after posting completion once every byte is
+     * buffered, or once the stream's B reaches minBuffered with at least one byte buffered. A
+     * non-positive total returns false at once, so the poll just reschedules.
+     */
+    private static boolean reportProgress(b60 cache, String cacheKey, hf2 player, long minBuffered,
+            boolean reportDetails) throws Exception {
+        long totalBytes = player.q();
+        if (totalBytes <= 0L) {
+            return false;
+        }
+        long bufferedBytes = cache.s.x.p();
+        // Progress is reported only when the buffered count changed; cache.y keeps the last
+        // reported value so an unchanged count produces no duplicate report.
+        if (bufferedBytes != cache.y) {
+            boolean started = bufferedBytes > 0L;
+            String url = cache.t;
+            // With detailed reporting a cache hit reports 0 and otherwise the stream's B, and the
+            // stream's t() and p() fill the other detail fields; without it -1 marks each detail
+            // field as absent.
+            long bufferedDuration = -1L;
+            long detailT = -1L;
+            long detailP = -1L;
+            if (reportDetails) {
+                j60 stream = cache.s;
+                boolean cacheHit = stream.J != null && stream.J.o;
+                bufferedDuration = cacheHit ? 0L : stream.B;
+                detailT = stream.t();
+                detailP = stream.p();
+            }
+            cache.m(url, cacheKey, bufferedBytes, totalBytes, started, bufferedDuration,
+                    detailT, detailP, n40.p.get(), n40.q.get());
+            cache.y = bufferedBytes;
+        }
+        // Fully buffered, e.g. 5000 of 5000 bytes: completion is posted through c30.b and the poll
+        // ends.
+        if (bufferedBytes >= totalBytes) {
+            String url = cache.t;
+            c30.b.post(new s50(cache, url, cacheKey, totalBytes));
+            return true;
+        }
+        // Stops early without a completion post once the stream's B reaches minBuffered and at
+        // least one byte is buffered.
+        return cache.s.B >= minBuffered && bufferedBytes > 0L;
+    }
+
+    /** Removes the cache's listener from the registry; ends every preload poll that does not repost. */
+    private static void unregisterListener(b60 cache) {
+        n50 registry = s3.r_2.A.y;
+        l50 listener = cache.w;
+        registry.p.remove(listener);
+    }
 }
